On the memo screen, tapping "修改" or "删除" switches the list into an edit or delete mode, but nothing ever switches it back. Tapping the same button again does nothing, and moving to another month, going back to today, picking a date or tapping a day keeps the mode on while showing a completely different set of memos. That invites accidental deletions. The wanted behaviour: tapping the active mode's button again returns to normal browsing with a short confirmation, and any calendar navigation ends the mode. A reload that leaves the list empty also ends it, but an ordinary reload after a change keeps it.

Today the edit state lives in `updateMode`, which starts at -1. Its comment only explains 0 (删除) and 1 (修改). The `tv_update` and `tv_delete` cases each check that `memos` is non-empty, set `updateMode` to 1 or 0, and pass that value to `adapter.upDateMode`. No other place in the fragment writes `updateMode` or calls `upDateMode`. Once the user enters either mode, the fragment offers no way back to plain browsing.

That gap matters more because the list is replaced often. `loadMemosForCurrentMonth` and `loadMemosForSelectedDay` both call `adapter.replaceData(memos)` and leave the adapter's mode alone. The month arrows, `fl_current`, the date picker behind `tv_year_month`, and `onCalendarSelect` all reload the list. So a user can enter delete mode in March, press `next_month`, and land on April's memos with delete controls already on every row. The adapter probably draws those controls per row according to the mode it was last given. Tapping `tv_delete` again does not help: the code only reassigns 0 and passes 0 again.

Here is a concrete run under the present lines. The user taps `tv_delete`, so `updateMode` becomes 0 and the adapter gets 0. They press `next_month`: `scrollToNext`, `mYear` re-read, `loadMemosForCurrentMonth`, `setRecordFlags`. The new month shows up still in delete mode. They tap `tv_delete` again: `memos` is non-empty, `updateMode` stays 0, and the adapter gets 0 once more. Nothing visible changes, and the only way out is to leave the screen.

I want two exits. The first is an explicit toggle: tapping the button of the mode already active returns to browsing. The second is implicit: any navigation that changes what the list is about ends the mode. I will add one small private helper that sets `updateMode` and forwards it to `adapter.upDateMode`, so the field and the adapter cannot drift apart. A second helper returns to -1 only when a mode is active, so calling it from busy paths costs nothing and never pokes the adapter needlessly.

For "browsing" I use -1, the field's existing initial value. The fragment never passes -1 to the adapter today. Its role as the starting value strongly suggests that it means the normal state and that the adapter treats anything other than 0 and 1 as plain rows. This still has to be checked in `MemoAdapter`: `upDateMode(-1)` should hide the per-row edit and delete affordances. I also extend the field comment to say that -1 is normal browsing, which makes the convention explicit.

The toggle goes into the two click cases. In `tv_update`, if `updateMode` is already 1, I leave the mode, show "已退出修改模式" and return. `tv_delete` gets the same treatment for 0, with "已退出删除模式". Otherwise each case keeps its present empty-list refusal and toast text unchanged, then enters its mode through the helper. Switching straight from edit to delete, or back, still works as today: the new value simply replaces the old one. Only a second tap on the same button leaves.

Navigation exits go where the calendar moves: before the scroll calls in `before_month`, `fl_current` and `next_month`, before `scrollToCalendar` in the picker callback, and right after `selectedCalendar` is updated in `onCalendarSelect`. The scroll calls may themselves deliver an `onCalendarSelect`, so the exit can run twice on one press. The second call sees -1 and does nothing. Putting the exit before the reload means the adapter is back in normal mode when the new data arrives. The existing order, mYear first, then the list, then the markers, stays exactly as it is.

I considered ending the mode inside `loadMemosForCurrentMonth` and `loadMemosForSelectedDay`, since every list change passes through them. The problem is that `reloadMemosIfNeeded` also uses them, and it runs from the event-bus handler whenever a memo changes. Deleting a memo in delete mode very likely posts such a message. Ending the mode there would kick the user out after every single deletion, and removing several memos in a row would become tedious. So the mode survives event-driven reloads. Only explicit navigation ends it, plus one special case.

The special case is a reload that leaves the list empty. If the user deletes the last memo of the month or day, there is nothing left to edit or delete. Staying in the mode would only leave a stale state, which the next tap on the button would then toggle off instead of being refused as it is today. So after `reloadMemosIfNeeded` has reloaded in whichever mode is active, I check `memos` for null or empty and leave the edit mode if so. This sits after the reload, so it sees the fresh list.

Running the earlier scenario on the new lines: `tv_delete` sets 0. `next_month` first leaves the mode (0 becomes -1, and the adapter gets -1), then scrolls, updates `mYear`, reloads the month and redraws markers. April appears as a plain list. Tapping `tv_delete` twice now goes from -1 to 0 on the first tap and from 0 back to -1 on the second, with the toast "已退出删除模式".

A second example: the user is in delete mode on a single day with two memos. The first deletion probably fires a MEMO message, so `updateUI` calls `reloadMemosIfNeeded`. One memo remains, the list is not empty, and the mode stays 0. The second deletion leaves the day empty. The check after the reload sees an empty `memos`, calls the exit helper, and the adapter is told -1. The empty view shows without any lingering mode.

Things that stay the same: the add button's path, including the daily limiter and the VIP redirect, is untouched. The texts "当前没有可修改的事项哦" and "当前没有可删除的事项哦" still appear under the same condition when entering a mode. Marker drawing, the month query and `isShowingWholeMonth` are unaffected. Nothing outside the fragment calls these methods by name. The main activity only constructs the fragment, and the view binding only calls `onViewClicked`, whose signature does not change. The click ids in `@OnClick` also stay as they are, so the binding needs no new wiring.

I will also add one sentence to the file's header comment saying that navigation ends edit mode. That way the description of what every navigation path does stays complete.

A test should pin down several things. Two taps on `tv_delete` with a non-empty list should end with `upDateMode(-1)` and the exit toast. A tap on `tv_update` with an empty list, while not in a mode, should still show the old refusal. Entering a mode and then pressing `before_month`, `next_month`, `fl_current`, picking a date, or selecting a day should each leave the adapter at -1 before the new data arrives. A MEMO message that leaves a non-empty list should keep the mode, and one that leaves an empty list should end it.

@@ -5,7 +5,8 @@
  * query. Every path that moves the calendar therefore updates mYear first, then reloads the list,
  * then redraws the markers. Tapping a day switches the list to that day, while the month arrows
  * and fl_current return it to whole-month mode. Memo changes reported over the event bus trigger
- * the same reload in whichever mode is active.
+ * the same reload in whichever mode is active. Any calendar navigation also ends the edit or delete
+ * mode, so a freshly loaded list never starts out with edit controls showing.
  */
 package cn.obdatix.stt.ui.fragment;
 
@@ -66,7 +67,11 @@
      */
     private List<MemoBean> memos;
     private MemoAdapter adapter;
-    private int updateMode = -1;//编辑模式，0：删除 1：修改。
+    /**
+     * Current edit mode, always set through setUpdateMode so the adapter is told as well; tapping
+     * the active mode's button again or navigating the calendar returns it to -1.
+     */
+    private int updateMode = -1;//编辑模式，-1：普通浏览 0：删除 1：修改。
     /**
      * reloadMemosIfNeeded reads this flag to choose between the month query and the single-day
      * query.
@@ -219,6 +224,28 @@
             // picker, so it is non-null here.
             loadMemosForSelectedDay(selectedDate.getTimeInMillis());
         }
+        // A reload keeps the current edit mode, so deleting or editing several memos in a row
+        // works; only a list that has become empty ends it, since nothing is left to act on.
+        if (memos == null || memos.isEmpty()) {
+            exitUpdateMode();
+        }
+    }
+
+    /**
+     * Puts the list into the given edit mode and tells the adapter; -1 is plain browsing.
+     */
+    private void setUpdateMode(int mode) {
+        updateMode = mode;
+        adapter.upDateMode(mode);
+    }
+
+    /**
+     * Returns the list to plain browsing if an edit mode is active, and does nothing otherwise.
+     */
+    private void exitUpdateMode() {
+        if (updateMode != -1) {
+            setUpdateMode(-1);
+        }
     }
 
 
@@ -229,6 +256,8 @@
                 // After each scroll the year is re-read from the selected calendar; the list
                 // reloads before the markers are redrawn, and both read mYear, so it must change
                 // first.
+                // Moving to another month ends any edit mode before the new list arrives.
+                exitUpdateMode();
                 mCalendarView.scrollToPre();
 
                 mYear = mCalendarView.getSelectedCalendar().getYear();
@@ -239,6 +268,7 @@
             case R.id.fl_current:
                 // Returns to today, so mYear comes from the current year rather than from the
                 // selection.
+                exitUpdateMode();
                 mCalendarView.scrollToCurrent();
                 mYear = mCalendarView.getCurYear();
                 loadMemosForCurrentMonth();
@@ -247,6 +277,7 @@
                 break;
 
             case R.id.next_month:
+                exitUpdateMode();
                 mCalendarView.scrollToNext();
                 mYear = mCalendarView.getSelectedCalendar().getYear();
                 loadMemosForCurrentMonth();
@@ -274,23 +305,32 @@
 
                 break;
             case R.id.tv_update:
-                // Edit and delete modes are refused while the current list is empty; otherwise the
-                // chosen mode is handed to the adapter.
+                // Tapping the active mode's button again leaves it; otherwise edit and delete
+                // modes are refused while the current list is empty, and the chosen mode is
+                // handed to the adapter.
+                if (updateMode == 1) {
+                    exitUpdateMode();
+                    ToastUtils.showShort("已退出修改模式");
+                    return;
+                }
                 if (memos == null || memos.isEmpty()) {
                     ToastUtils.showShort("当前没有可修改的事项哦");
                     return;
                 }
-                updateMode = 1;
-                adapter.upDateMode(updateMode);
+                setUpdateMode(1);
 
                 break;
             case R.id.tv_delete:
+                if (updateMode == 0) {
+                    exitUpdateMode();
+                    ToastUtils.showShort("已退出删除模式");
+                    return;
+                }
                 if (memos == null || memos.isEmpty()) {
                     ToastUtils.showShort("当前没有可删除的事项哦");
                     return;
                 }
-                updateMode = 0;
-                adapter.upDateMode(updateMode);
+                setUpdateMode(0);
 
                 break;
 
@@ -313,6 +353,8 @@
                                 int month = calendar.get(java.util.Calendar.MONTH) + 1;
                                 int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
+                                // Jumping to a picked date ends any edit mode first.
+                                exitUpdateMode();
                                 mCalendarView.scrollToCalendar(year, month, day, true);
                                 // The selection is read back after scrolling so that
                                 // selectedCalendar matches the view; then the day list and the
@@ -373,6 +415,8 @@
         // Each selection delivered here, whatever isClick says, switches the list to that day and
         // redraws the markers for its year.
         selectedCalendar = calendar; // 更新成员变量中的选中日期
+        // A new day means a new list, so any edit mode ends here as well.
+        exitUpdateMode();
 
         mYear = calendar.getYear();
         mTextYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
